Each editing feature is declared with a makeup category and, in most cases, a marker saying whether it is saved to a look, only has an intensity, or is a plain on/off switch. None of that can be read from outside: code holding a feature cannot ask which category it belongs to or which kind it is. Let callers ask a feature for its category and for each of the three kinds, and let them get all features of a given category in declared order. Otherwise every screen has to repeat knowledge that is already declared here. Existing features and their declarations must stay as they are.

Every constant in BeautyMode passes a MakeupMode to its constructor, and most pass a flag too. The constructors store both in mMakeupMode and mFlags, and there the information stops. Both fields are private, and the last constructor is followed directly by the private Flag enum, with nothing in between that hands a value out. The declarations are therefore a table that is filled in carefully and cannot be consulted.

Take WIG, declared with MakeupMode.WIG and Flag.SAVE_TO_LOOK, and HAIR_DYE, declared with MakeupMode.WIG alone. They share a category but differ in whether they are saved to a look. Today a caller holding either one can compare it with other constants and read its name, but has no way to learn the category or the difference. Any class that needs this probably has to keep its own switch or list of constants, which goes stale as soon as a feature is declared or moved.

The smallest useful answer is a getter for the category and one yes/no question per flag. With getMakeupMode, isSavedToLook, isIntensityOnly and isToggle in place, WIG gives MakeupMode.WIG, true, false, false, and HAIR_DYE gives MakeupMode.WIG, false, false, false. UNDEFINED has the category MakeupMode.UNDEFINED and also answers false three times, because it is declared without flags as well.

I considered making Flag public and returning the set, and decided against it. The comment on Flag says it is private so that flag checks stay inside this enum, and that is a sensible boundary. There is also a practical trap: modes without flags hold the immutable Collections.emptySet, while flagged ones hold an EnumSet, which is mutable. Returning mFlags would let one caller change a constant for the whole process. Boolean questions avoid both problems, and I want a remark at the field so nobody adds a plain getter later without noticing.

The reverse question, which features belong to a category, deserves an answer here too, since otherwise each caller writes the same loop over values(). A static modesOf does that and compares categories by identity. For MakeupMode.WIG it yields WIG and then HAIR_DYE. The result is an EnumSet, so iteration follows declaration order, which suits anything that lists features. I build it afresh on each call; the enum is small, and a caller can then drop entries from its own copy without affecting anyone else.

There are few edge cases. A category that no constant uses gives an empty set, and so does null, because no declared constant has a null category; I see no reason to throw for either. MakeupMode.UNDEFINED gives the UNDEFINED constant instead of being filtered out, because hiding it would make modesOf disagree with getMakeupMode. A caller building a menu simply should not ask for that category.

Nothing about the constants themselves may move. The program keys a map of hair dye colours by BeautyMode and converts these constants to a stored counterpart, so names, order and arguments all stay put, and purely additive methods leave that code alone. What does need attention is the wording around the flags. The header should mention that the declared data can be queried, the note on HAIR_DYE should say what its empty flag set means for the new questions, and the Flag comment should direct other classes to those questions.

A test should pin WIG and HAIR_DYE side by side, since they differ only in the flag, and check that UNDEFINED answers false to all three questions. For modesOf it should check the order of the MakeupMode.WIG result, and that removing an entry from one result leaves the next call's result complete. A loop over values() can assert that no constant answers true to more than one question, and that each is contained in the set for its own category. That guards the promise in the Flag comment when features are added later.

@@ -1,6 +1,7 @@
 /*
  * Lists the editing features, each tied to a MakeupMode category and a set of flags from the
- * private Flag enum; the constructors reduce every declaration to a category plus a flag set.
+ * private Flag enum; the constructors reduce every declaration to a category plus a flag set,
+ * which other classes read through the query methods and modesOf.
  */
 package com.renvivel.ycf.template;
 
@@ -40,7 +41,8 @@
     // Hair
     WIG(MakeupMode.WIG, Flag.SAVE_TO_LOOK),
     /**
-     * Declared without flags, like UNDEFINED, so it gets the empty flag set.
+     * Declared without flags, like UNDEFINED, so it gets the empty flag set and isSavedToLook,
+     * isIntensityOnly and isToggle all answer false.
      */
     HAIR_DYE(MakeupMode.WIG),
     // Accessory
@@ -51,6 +53,7 @@
     UNDEFINED(MakeupMode.UNDEFINED);
 
     private final MakeupMode mMakeupMode;
+    // Never handed out: the sets built by EnumSet.of are mutable and belong to a shared constant.
     private final Set<Flag> mFlags;
 
     BeautyMode(final MakeupMode makeupMode) {
@@ -71,8 +74,48 @@
     }
 
     /**
-     * Private, so flag checks can only be written inside this enum; every constant declared here
-     * carries at most one of these flags.
+     * Collects the features of one category in declaration order. The set is built anew for each
+     * call, so the caller may change it.
+     */
+    public static Set<BeautyMode> modesOf(final MakeupMode makeupMode) {
+        final Set<BeautyMode> modes = EnumSet.noneOf(BeautyMode.class);
+        for (final BeautyMode mode : values()) {
+            if (mode.mMakeupMode == makeupMode) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    public MakeupMode getMakeupMode() {
+        return mMakeupMode;
+    }
+
+    /**
+     * Tells whether this feature is declared as saved to a look.
+     */
+    public boolean isSavedToLook() {
+        return mFlags.contains(Flag.SAVE_TO_LOOK);
+    }
+
+    /**
+     * Tells whether this feature is declared as having an intensity only.
+     */
+    public boolean isIntensityOnly() {
+        return mFlags.contains(Flag.INTENSITY_ONLY);
+    }
+
+    /**
+     * Tells whether this feature is declared as a plain on/off switch.
+     */
+    public boolean isToggle() {
+        return mFlags.contains(Flag.TOGGLE);
+    }
+
+    /**
+     * Private, so flag checks can only be written inside this enum; other classes ask through
+     * isSavedToLook, isIntensityOnly and isToggle. Every constant declared here carries at most
+     * one of these flags, so at most one of the three answers true.
      */
     private enum Flag {
         SAVE_TO_LOOK,
